Wrapping a metadata service specification through the general wrapper class always gives the general wrapper, even when the bean is really a lineage or model information specification. That wrapper adds no properties of its own, so a caller who receives such a bean from a generic place cannot reach what is specific to it, and the bean keeps the general wrapper from then on. When a bean without a wrapper is wrapped, the wrapper should match the bean's actual type. Plain specifications, null and beans that already have a wrapper should behave as they do today.

The static `__newInstance` first looks for a wrapper already stored on the bean and, failing that, builds one. The building step is fixed: it casts the argument to `MetadataServiceSpecification` and calls the importing constructor of `MetadataServiceSpecificationImpl_10_1_1`. The runtime type of the bean plays no part, although the cast accepts any subtype. The instance method `_newInstance(Object)` simply forwards to it, so it has the same limit.

This matters because the program has two narrower wrappers, `MetadataServiceLineageSpecificationImpl_10_1_1` and `MetadataServiceModelInformationSpecificationImpl_10_1_1`, both extending this class and both declaring their own static `__newInstance(Object)`. A caller who knows the exact type can go to them directly. A caller holding only a general specification comes here and gets the general wrapper, which by the class's own description has no properties beyond the inherited ones. Because the wrapper is then stored in the bean's extension slot, the first choice sticks. A later request through the narrower class probably finds the general wrapper in the slot too and fails when the result is cast.

I want the choice made at the moment the wrapper is created. A private `createFusionObject` tests the bean against `MetadataServiceLineageSpecification` and `MetadataServiceModelInformationSpecification` and hands it to the matching wrapper class; anything else goes through the same cast and constructor as now. `__newInstance` calls that helper in place of the constructor, and the step that sets the extension still follows it. If the narrower factory has already stored its wrapper, storing the same object again does no harm, and if it has not, the single wrapper per bean still holds.

Asking callers to inspect the bean and pick a factory themselves is the alternative the present structure suggests, but it would spread the same type tests over every generic place and leave this entry point as a trap. A registry that subclasses fill in would be more open, yet it depends on those classes being loaded before the first call, and two known kinds do not justify it. I also prefer going through the narrower classes' static factories to calling their constructors, because those factories are the entry points they already offer for a bean.

Take a `MetadataServiceLineageSpecification` bean with an empty extension slot. Under the present lines the cast succeeds and the result is a `MetadataServiceSpecificationImpl_10_1_1`. Under the new lines the first `instanceof` holds and the result comes from `MetadataServiceLineageSpecificationImpl_10_1_1.__newInstance`, so a caller can use it as a lineage wrapper. For a null argument, both `instanceof` tests are false, the cast of null passes, and the result is a general wrapper around null, just as today. An `Extensible` object of some unrelated type still ends in the same `ClassCastException` from the cast.

The result for a lineage or model information bean remains assignable to `MetadataServiceSpecificationImpl_10_1_1`, since both classes extend it, so code that treats it as the general wrapper keeps compiling and running. What a caller can notice is the concrete class, and with it whatever the narrower class overrides, its `toString` among them. That difference is the purpose of the work. A bean that already carries a wrapper is untouched: I do not replace a stored general wrapper, because someone may already hold a reference to it and two wrappers for one bean would be worse.

There is one dependency to check. The narrower static factories must build their own wrapper and not call back into this class's `__newInstance`, otherwise the two would call each other without end. They are probably written in the same shape as this one, with their own reuse check and constructor call, but it is worth confirming before merging. The two bean types are expected in the same generated package as `MetadataServiceSpecification`, which is where the new imports take them from.

The local variable in `__newInstance` becomes an `IFusionObject`, because the helper can now return any of three classes. The unchecked cast to `T` on the way out works the same for that type. The comments need care as well: the class description should say that the bean's type selects the wrapper, and the note in `_newInstance(Object)` should warn that the result may be a narrower wrapper than the class it is called on.

A test should wrap a fresh bean of each of the two narrower types through the general factory and assert the concrete wrapper class, then wrap the same bean again and assert the identical object comes back. It should do the same through `_newInstance(Object)` on a general wrapper. A null argument should still give a general wrapper, and a bean with a wrapper already in its slot should return exactly that wrapper.

@@ -2,11 +2,15 @@
  * Wraps an Axis-generated MetadataServiceSpecification bean behind IMetadataServiceSpecification,
  * adding no properties of its own to those inherited from AsynchSpecificationImpl_10_1_1. The
  * static __newInstance returns the wrapper already stored in the bean's extension slot, or else
- * creates one and stores it there. This keeps a single wrapper per bean. The model information
- * specification class extends this one and installs its own bean type.
+ * creates one and stores it there. This keeps a single wrapper per bean. The runtime type of the
+ * bean selects the wrapper class: lineage and model information specifications get the wrapper
+ * made for them, every other specification gets this one. Both of those wrapper classes extend
+ * this one, and the model information specification class installs its own bean type.
  */
 package com.zalvaza.cogfusion.impl10_1_1;
 
+import com.cognos.developer.schemas.bibus._3._10_1_1.MetadataServiceLineageSpecification;
+import com.cognos.developer.schemas.bibus._3._10_1_1.MetadataServiceModelInformationSpecification;
 import com.cognos.developer.schemas.bibus._3._10_1_1.MetadataServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataServiceSpecification;
@@ -43,13 +47,20 @@
 	public <T extends IFusionObject> T _newInstance(Object cognosObject) {
 		// Calls this class's static __newInstance; the model information subclass declares its own
 		// static __newInstance, which hides this one, and its own _newInstance override is what
-		// selects it.
+		// selects it. The result follows the runtime type of the bean, so it may be a lineage or
+		// model information wrapper even when this object is a general one.
 		return __newInstance(cognosObject);
 
 	}
 
 	/**
 	 * Default Instantiate: Reuse - Extension fusionObject object must be exist
+	 * <p>
+	 * A bean without an extension object gets the wrapper class that matches its runtime type.
+	 * An extension object that is already stored is never replaced by a more specific one.
+	 *
+	 * @param cognosObject the specification bean to wrap, may be null
+	 * @return the stored wrapper, or a new one of this class or of one of its subclasses
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
 		/* if extension object exist, return it */
@@ -60,8 +71,7 @@
 		}
 
 		/* if extension object doesn't exist, instantiate it */
-		MetadataServiceSpecificationImpl_10_1_1 fusionObject = new MetadataServiceSpecificationImpl_10_1_1(
-				(MetadataServiceSpecification) cognosObject);
+		IFusionObject fusionObject = createFusionObject(cognosObject);
 
 		/* Set the extension */
 		if (cognosObject != null && cognosObject instanceof Extensible) {
@@ -71,6 +81,28 @@
 		// Reached on first wrap of a bean, or for null, which yields a wrapper around null with
 		// nothing cached.
 		return (T) fusionObject;
+	}
+
+	/**
+	 * Creates the wrapper that matches the runtime type of the given bean.
+	 *
+	 * @param cognosObject the specification bean to wrap, may be null
+	 * @return a lineage or model information wrapper for a bean of that type, otherwise a wrapper
+	 *         of this class
+	 */
+	private static IFusionObject createFusionObject(Object cognosObject) {
+		/* lineage specification */
+		if (cognosObject instanceof MetadataServiceLineageSpecification) {
+			return MetadataServiceLineageSpecificationImpl_10_1_1.__newInstance(cognosObject);
+		}
+
+		/* model information specification */
+		if (cognosObject instanceof MetadataServiceModelInformationSpecification) {
+			return MetadataServiceModelInformationSpecificationImpl_10_1_1.__newInstance(cognosObject);
+		}
+
+		// Any other specification, and null, which matches neither type above.
+		return new MetadataServiceSpecificationImpl_10_1_1((MetadataServiceSpecification) cognosObject);
 	}
 
 	private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
